The fund figures of a stock arrive only as raw lists and an in/out pair, so every screen has to work out for itself what they come to: the net of today's flow, how several days add up, how far a chart axis must reach. Separate copies of that arithmetic can drift apart on empty lists and negative values. The fund data should answer these questions itself for today's flow, the main-force dealings, the intraday trend, the period flow and the position change. A section without data must give harmless figures. Parsing and existing fields stay unchanged.

The sections of this reply are plain holders. CashFlowStatBean has inflow and outflow and nothing that relates the two. MainFundDealBean, FundFlowTrendBean, PeriodFundFlowBean and PositionChangeBean each expose an items list and leave the rest to the reader. Whoever wants a net figure, a total or an axis limit has to walk the list or subtract the fields on the spot.

The callers suggest that this need is real. TodayFundView takes a CashFlowStatBean to fill a money flow bar chart, and LargeOrderViewHolder takes a list of TransactionItem to render a net scale chart. Both probably derive a scale or a proportion locally. I leave them alone here, because the first step is to give the data one definition of these figures that views can move to later.

For today's flow I want two read-only properties on CashFlowStatBean: net, which is inflow minus outflow, and inflowRatio, which is inflow divided by the sum of both. With an inflow of 300 and an outflow of 100, a caller today gets only those two numbers. With the new properties it also gets a net of 200 and a ratio of 0.75. When both fields are 0.0, a naive division would give NaN, which is a nasty value to hand to a chart, so the ratio is 0.0 in that case. This reading assumes that the server sends outflow as a positive amount. That is probably so, given the separate field, but it should be checked against a real reply before a view relies on it.

Three sections are daily series that differ only in which number matters: netSales for the main-force dealings, netflow for the period flow and change for the position change. Writing the same sums in three beans would recreate inside the model the very duplication I want to end. I therefore put the arithmetic into one nested class, DailySummary, which takes the plain values, and each bean has a summary property that selects its own field. A common base class for the beans would be the other way, but their items have different types and one list is non-null while the others are nullable, so inheritance would cost more than it saves.

DailySummary holds the number of days, the total, the average, the peak magnitude and the counts of positive and negative days. It also has a scale function that turns a value into a part of the peak. Take three days with the values 5, -8 and 2. At present a caller has only the three items. The summary gives 3 days, a total of -1, a peak of 8, two positive days and one negative day, and scale(5.0) returns 0.625. I call the counts positive and negative rather than inflow and outflow, because the same class serves netSales and a position change, where the words for money flow might not fit the sign.

Empty input needs a clear rule. The items of MainFundDealBean, FundFlowTrendBean and PositionChangeBean can be null, so I read them through orEmpty(). An absent list then behaves like an empty one: the total, average and peak are 0.0, and scale returns 0.0 instead of dividing by zero. Zeros alone could be mistaken for quiet days, which is why days is part of the summary. A caller that must tell "no data" from "no movement" looks at days. I prefer this to a nullable summary, which would push another null check into every view.

The intraday trend does not get a DailySummary. Its points are described as a net fund flow, but nothing in the bean says whether each amount covers one interval or accumulates since the opening. If it accumulates, a total would count the same money many times. So the trend offers only what is correct under either reading: the latest point and the peak magnitude.

For latest I compare time rather than take the last element, because the list carries no promise about its order. With points at times 10, 30 and 20 and amounts 1, -4 and 2, the last element is the one at time 20, while latest returns the point at time 30 with the amount -4, and the peak is 4. If two points share the same time, the later one in the list wins. Without points, latest is null, since no made-up point would be honest there. In the same spirit, nothing in DailySummary relies on whether the days come newest first, so I leave out figures such as a run of consecutive days.

The peak rule is needed by both the trend and DailySummary, so it becomes a private function in the companion object. It starts from 0.0 and keeps the largest absolute value, which gives an axis that is even around zero. A plain maximum would return 5 for the values 5, -8 and 2 and cut off the longest bar.

Parsing goes through GsonHelper.fromJson, so I have to be careful about what becomes state. All the properties I add to the beans are getters without a backing field. Gson works on fields, so there is nothing new for it to read or write, and a getter always reflects the items that are currently set. The price is that each access to summary builds a new object. These are short daily lists, so that is acceptable, and a view that needs several figures can keep the summary in a local variable.

Tests should pin down the values that are easy to get wrong: the mixed-sign series above, a null and an empty list, a series of zeros passed to scale, and a CashFlowStatBean with both fields at 0.0. For the trend, an unordered list and an empty one are enough. A last test should parse a small JSON reply through fromJson and check both a raw field and the figure derived from it.

@@ -25,6 +25,17 @@
         class CashFlowStatBean {
             var inflow: Double = 0.0
             var outflow: Double = 0.0
+
+            /** inflow less outflow, negative when more money went out than came in */
+            val net: Double
+                get() = inflow - outflow
+
+            /** the part of all moved money that came in, from 0 to 1; 0 when nothing moved */
+            val inflowRatio: Double
+                get() {
+                    val turnover = inflow + outflow
+                    return if (turnover == 0.0) 0.0 else inflow / turnover
+                }
         }
 
         class CashFlowListBean {
@@ -43,6 +54,10 @@
      */
     class MainFundDealBean {
         var items: List<TransactionItem>? = null
+
+        /** the listed days taken together, by netSales */
+        val summary: DailySummary
+            get() = DailySummary(items.orEmpty().map { it.netSales })
 
         class TransactionItem {
             /** yyyy-MM-dd */
@@ -69,6 +84,16 @@
     class FundFlowTrendBean {
         var items: List<ItemsBean>? = null
 
+        /** the point with the latest time, wherever it stands in items; null without points */
+        val latest: ItemsBean?
+            get() = items.orEmpty().fold<ItemsBean, ItemsBean?>(null) { last, item ->
+                if (last == null || item.time >= last.time) item else last
+            }
+
+        /** the largest amount regardless of sign, for an axis that is even around zero */
+        val peak: Double
+            get() = peakOf(items.orEmpty().map { it.amount })
+
         class ItemsBean {
             var time: Long = 0
             var amount: Double = 0.0
@@ -80,6 +105,10 @@
      */
     class PeriodFundFlowBean {
         var items: List<ItemsBean> = emptyList()
+
+        /** the listed days taken together, by netflow */
+        val summary: DailySummary
+            get() = DailySummary(items.map { it.netflow })
 
         class ItemsBean {
             /** yyyy-MM-dd */
@@ -95,13 +124,40 @@
         var unit: String = ""
         var items: List<ItemsBean>? = null
 
+        /** the listed days taken together, by change, in unit */
+        val summary: DailySummary
+            get() = DailySummary(items.orEmpty().map { it.change })
+
         class ItemsBean {
             var date: String? = null
             var change: Double = 0.0
         }
     }
 
+    /**
+     * What the values of several days come to together, whatever order the days are in.
+     * Without any day every figure is 0, so check days to tell no data from no movement.
+     */
+    class DailySummary(values: List<Double>) {
+        val days: Int = values.size
+        val total: Double = values.sum()
+        val average: Double = if (days == 0) 0.0 else total / days
+        /** the largest value regardless of sign, for an axis that is even around zero */
+        val peak: Double = peakOf(values)
+        val positiveDays: Int = values.count { it > 0.0 }
+        val negativeDays: Int = values.count { it < 0.0 }
+
+        /**
+         * The value as a part of peak, from -1 to 1 for a value of these days; 0 when peak is 0.
+         */
+        fun scale(value: Double): Double = if (peak == 0.0) 0.0 else value / peak
+    }
+
     companion object {
+        /** the largest absolute value, 0 for an empty list */
+        private fun peakOf(values: List<Double>): Double =
+            values.fold(0.0) { peak, value -> maxOf(peak, Math.abs(value)) }
+
         @JvmStatic
         fun fromJson(json: String?): StockFundMergeData? = GsonHelper.fromJson(json, StockFundMergeData::class.java)
     }
